The "dark theme" row on the More screen has an icon and a label but does nothing when tapped. Tapping it should switch the app between its light and dark look, starting from whichever one is showing now. This matters most when the app follows the system theme, where users currently have no way to choose the other look from inside the app.

The first row built in getListHomeMenu has id 99, the ic_dark_theme icon and the dart_theme label. Its HDMenuAppItem.Action has an empty onAction body. Every other row opens an activity, starts a share or upgrade flow, or shows the contact option, so this is the only visible row that silently ignores a tap. The row is already in the list and the adapter, so the gap is only in its callback.

The file already depends on androidx.appcompat through the Toolbar import. AppCompatDelegate.setDefaultNightMode from that library is the natural switch. It sets the night mode for the whole process, and AppCompat activities that are already started are probably recreated with the new theme, so nothing else in this fragment has to trigger a redraw. I considered reading AppCompatDelegate.getDefaultNightMode to decide the direction. By default that returns the follow-system value rather than yes or no, so the first tap on a dark-system device would pick the wrong side. Reading the effective theme instead avoids this: I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. That reflects what the user actually sees, whatever the stored mode is.

For example, take a light system with the default mode. The masked uiMode is UI_MODE_NIGHT_NO (0x10), so the tap sets MODE_NIGHT_YES (2) and the activity comes back dark. Tapping again now finds UI_MODE_NIGHT_YES (0x20), sets MODE_NIGHT_NO (1), and the app returns to light. On a dark system, the first tap sees 0x20 and goes straight to light, which is the behaviour a user expects. Today, all of these taps leave the theme unchanged.

The callback only runs from a click on a row shown by this fragment's adapter, so the fragment is attached and getResources is safe there. After recreation, onCreate runs again and rebuilds the list, so the row labels are resolved fresh, consistent with the existing comment about locale changes. The mode set this way is held in memory, so it probably does not survive a process restart. Persisting it would also need the application startup code to reapply it, which lies outside this fragment, so I keep the change to the toggle itself and state that limit in a comment. The change needs two imports: android.content.res.Configuration and androidx.appcompat.app.AppCompatDelegate. No other row, id or order changes.

A test should tap row 99 with the configuration in light mode and check that the default night mode becomes MODE_NIGHT_YES. It should then repeat the tap with a night configuration and check for MODE_NIGHT_NO. It should also confirm that the other rows' actions are unaffected.

@@ -7,11 +7,13 @@
 package com.telnorel.musisnow.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,17 @@
         list.add(new HDMenuAppItem(99, R.drawable.ic_dark_theme, getString(R.string.dart_theme), new HDMenuAppItem.Action() {
             @Override
             public void onAction(HDMenuAppItem item) {
+                // Decide from the theme currently on screen rather than from the stored mode, so
+                // the first tap also works while the app still follows the system setting.
+                int currentNightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                boolean isDarkNow = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+
+                // Setting the mode recreates the started activities, which then pick up the other
+                // theme. The choice is held in memory only, for as long as the app process lives.
+                AppCompatDelegate.setDefaultNightMode(isDarkNow
+                        ? AppCompatDelegate.MODE_NIGHT_NO
+                        : AppCompatDelegate.MODE_NIGHT_YES);
             }
         }));
 
